A buffered pipe can leave either end waiting for no good reason. The consumer gets an object only once the following one, or the end of posting, has arrived, so a slow producer delays everything by one step. And when the consumer finishes early, the producer stays blocked forever once the buffer is full. Each object should be handed over as soon as it is available. Once the consumer is done, further posts should be silently discarded and the input should report no more objects. An interrupted consumer should also keep its interrupt status, as the producer does.

The buffered pipe is the only one here meant for two sides that run at the same time, so what matters most is that neither side waits longer than it must. In pipeBuffered I find two places where one does. One is on the reading side, in next(), and the other is on the posting side, caused by a done() that does nothing.

The reading side first. next() takes the current object out of its SingleReference, then calls findNext() to refill the reference, and only then returns the result. findNext() is a blocking take on the queue. So the object is already in the consumer's hands, yet it is held back until its successor or the terminator turns up. For a producer that posts steadily this hardly shows, but for one that posts now and then it defeats the point of piping.

A small example makes it plain. The producer posts "a", works for ten seconds, and posts "b". Under the present lines hasNext() returns true as soon as "a" is there, but next() then sits in findNext() for the ten seconds and returns "a" only when "b" arrives. If the producer needs the consumer's reaction to "a" before it can post "b", the two wait for each other forever. With the look-ahead gone, next() returns "a" at once, and the wait for "b" happens in the following hasNext() or next(), which is where a caller expects it.

The cure is small, because both hasNext() and next() already fill the reference when it is null. Setting next to null after taking the result is enough; the next call fetches on demand. When the reference holds the terminator, next() throws NoSuchElementException before it reaches that point, so the terminator is never dropped and repeated calls to hasNext() keep returning false without touching the queue again.

Now the posting side. postOutputObject and endPosting both use queue.put, which waits while the queue is full. Only the consumer makes room. If it stops reading, nobody does, and done() is an empty method, so the poster never learns of it. Take capacity 2 and five posts, 1 to 5, with a consumer that reads one object and then calls done(). Today next() returns 1 after pulling 2 into the reference, 3 and 4 fill the queue, and the put of 5 blocks for good. What I want is that 1 is returned, done() releases whatever is waiting, and the remaining posts and the terminator come back at once.

A flag that the poster checks before putting is not enough on its own, since the poster may already be asleep inside put. So closing has to do two things in order: set the flag, then clear the queue, which wakes posters waiting for space. There is still the poster that checks the flag just before it is set and puts just after the clear. With one poster and a capacity of at least one that put succeeds, but with several posting threads such late arrivals could fill the queue again and strand another.

I therefore let put look at the flag a second time after the object has gone in, and clear the queue if the pipe has been closed meanwhile. Any object that lands after the clear in close() is put by a thread that then sees the flag set, since the flag is volatile and is written before that clear. So that thread empties the queue and lets the next waiting one through. An object whose poster still sees the flag unset went in before the clear and is removed by it. No poster can stay blocked, however many there are.

I considered offering with a timeout in a loop and rechecking the flag each round. That also works, but it needs an arbitrary interval and wakes up for nothing while a slow consumer is simply slow. Interrupting the producer thread from done() is worse: the pipe does not own that thread, and the interrupt would surface as a ChannelException in code that did nothing wrong. Discarding quietly seems the right contract, because the consumer has said it wants no more.

The check, the put, the second check and the exception handling belong together, and both posting methods need them. I put them in a small private nested class, PipeBuffer, which wraps the same ArrayBlockingQueue and offers put, take and close. The two handler methods shrink to one call each. Its take restores the interrupt status before throwing ChannelException, which findNext() does not do today although the posting methods do; a caller catching the exception would otherwise lose the signal.

There is one consequence on the reading side to settle. After done() the queue is empty and will not be filled again, so a later hasNext() would block forever if it went to the queue. done() therefore also stores the terminator in the reference. From then on hasNext() is false and next() throws NoSuchElementException. Previously one could call done() and carry on reading, because it had no effect. I expect input channels call done() only when they are finished with the provider, but that still has to be checked.

Some behaviour stays put. Objects arrive in posting order, the capacity still bounds the queue, and a consumer that reads to the end sees the same sequence. What shifts slightly is how far the producer can run ahead: the consumer no longer pulls one extra object out of the queue, so the producer is up to one object less ahead while the consumer works. The contract deserves a comment on pipeBuffered, since discarding after done() is something its callers should know.

A test should pin down three things, each with a time limit so that a regression fails rather than hangs. First, with only "a" posted and no end of posting, next() returns "a". Second, with capacity 2 and five posts from another thread, reading one object and calling done() lets that thread finish, and hasNext() then returns false. Third, interrupting a reader that waits on an empty pipe gives a ChannelException with the thread's interrupt status still set. A variant of the second with several posting threads and capacity 1 would exercise the second look at the flag.

@@ -11,6 +11,51 @@
 public class Channels {
 	
 	private Channels() { }
+	
+	/**
+	 * Bounded buffer between the two ends of a buffered pipe.
+	 * Once closed, it discards everything that is put into it, so 
+	 * that no poster keeps waiting for a consumer that has finished.
+	 */
+	static private class PipeBuffer {
+		private final BlockingQueue<Object> queue;
+		private volatile boolean closed = false;
+		
+		PipeBuffer(int capacity) {
+			queue = new ArrayBlockingQueue<Object>(capacity);
+		}
+		
+		void put(Object object) {
+			if (closed) {
+				return;
+			}
+			try {
+				queue.put(object);
+			} catch (InterruptedException exc) {
+				Thread.currentThread().interrupt();
+				throw new ChannelException(exc);
+			}
+			// If the buffer was closed in the meantime, empty it again
+			// so that any other waiting poster gets through as well.
+			if (closed) {
+				queue.clear();
+			}
+		}
+		
+		Object take() {
+			try {
+				return queue.take();
+			} catch (InterruptedException exc) {
+				Thread.currentThread().interrupt();
+				throw new ChannelException(exc);
+			}
+		}
+		
+		void close() {
+			closed = true;
+			queue.clear();
+		}
+	}
 	
 	/**
 	 * Pipe a connecting an output channel to an input channel.
@@ -54,27 +99,26 @@
 		});
 	}
 	
+	/**
+	 * Pipe an output channel to an input channel through a bounded buffer.
+	 * Each object is handed over as soon as it is available. Posting 
+	 * waits while the buffer is full. Once the consumer is done, 
+	 * all further output is discarded.
+	 * @param out the output channel
+	 * @param in the input channel
+	 * @param capacity the maximum number of buffered objects
+	 */
 	static public <T> void pipeBuffered(final OutputChannel<? extends T> out, InputChannel<? super T> in, final int capacity) {
 		final Object terminator = new Object();
-		final BlockingQueue<Object> queue = new ArrayBlockingQueue<Object>(capacity);
+		final PipeBuffer buffer = new PipeBuffer(capacity);
 		out.addHandler(new OutputDataHandler<T>() {
 			public void startPosting() {
 			}
 			public void postOutputObject(T object) {
-				try {
-					queue.put(object);
-				} catch (InterruptedException exc) {
-					Thread.currentThread().interrupt();
-					throw new ChannelException(exc);
-				}
+				buffer.put(object);
 			}
 			public void endPosting() {
-				try {
-					queue.put(terminator);
-				} catch (InterruptedException exc) {
-					Thread.currentThread().interrupt();
-					throw new ChannelException(exc);
-				}
+				buffer.put(terminator);
 			}
 		});
 		in.setProvider(new InputDataProvider<T>() {
@@ -87,11 +131,7 @@
 			}
 			@SuppressWarnings("unchecked")
 			private T findNext() {
-				try {
-					return (T) queue.take();
-				} catch (InterruptedException exc) {
-					throw new ChannelException(exc);
-				}
+				return (T) buffer.take();
 			}
 			@SuppressWarnings("unchecked")
 			public T next() {
@@ -102,10 +142,14 @@
 					throw new NoSuchElementException();
 				}
 				T result = (T) next.r;
-				next.r = findNext();
+				// fetch the following object only when it is asked for
+				next = null;
 				return result;
 			}
+			@SuppressWarnings("unchecked")
 			public void done() {
+				next = new SingleReference<T>((T) terminator);
+				buffer.close();
 			}
 		});
 	}
